The eye, nose and forehead scorers in BaseBeautyRules are hard to tune because numbers that must agree are written out several times. In noseScore each breakpoint appears as a limit, as an offset and inside a segment length, with the starting score added by hand. Moving one breakpoint means changing several literals, and missing one puts a jump in the score. Rework these three scorers so that each breakpoint, limit and score level is stated once and the nose scores can be read directly. Scores must stay exactly as they are for nose widths from 0 to 1 and for any eye or forehead value.

The nose scorer is the worst of the three. The breakpoint 0.53 appears as the limit 0.53f and again as the offset 0.53, and it is also hidden in both 0.23 segment lengths. The score at that point, 35 for a wide face, never appears at all: it has to be worked out as 25 plus 10. The narrow branch repeats the same pattern with its own starting scores. Nothing ties these literals together, so the pieces join only because somebody has done the sums correctly.

The other two have a milder form of the same problem. In eyeScore the lower limit is written as 0.3f and 0.3, and the upper limit as 1.5, 1.5f and 1.5 again. In foreheadScore the score starts at 50 and then gets int(80 × foreHead) − 40 or int(60 × foreHead) − 30, so the real intercepts, 10 and 20, are visible only after subtracting. The 80 line is also written twice, although narrow foreheads above 0.5 follow the same line as wide faces.

For the nose I describe each face type as a short list of points, each holding a width and the score at that width. A wide face goes through 25, 35, 60 and 70 at widths 0.3, 0.53, 0.76 and 1.0, and a narrow one through 15, 25, 30 and 40. One function draws the straight line between neighbouring points. Offsets, slopes and segment lengths are then derived from the points, and two neighbouring segments share a point, so retuning one cannot open a gap between them. The smaller step of naming the existing literals would leave the lengths and starting scores to be kept in agreement by hand.

The part below 0.3 does not fit the table fully. A wide face stays flat at 25 there, which is just the score of its first point, but a narrow face gets 50f × noseWidth computed in Float. Moving that into the Double interpolation could lose a point: 0.02f times 50f rounds to 1.0 in Float, while the Double product falls just under 1 and truncates to 0. I therefore keep that expression as it stands and use the table only to the right of the first point.

The same trap decides the forehead. It is tempting to put it through the shared function too, but 80 × foreHead is Float arithmetic. For a narrow face at 0.7 it rounds to 56, so the score is 66 today; interpolating in Double from the score 50 at 0.5 would give 50 plus 15, which is 65. I only fold the constants, so the scorer reads 20 + int(60 × foreHead) for a narrow face up to 0.5 and 10 + int(80 × foreHead) otherwise, and 0.7 still gives 66.

For the nose, a wide face at 0.645 now gives 25 + 10 + 12 = 47. With the points it starts from 35 and adds int(0.115 × 25 / 0.23), which is again 12, so the result is 47. A narrow face at the same width gives 25 + 2 = 27 both ways. At 1.0 the last segment adds exactly 10 in both forms, giving 70 and 40.

The limits are now compared as Double, which needs a check at the boundaries. The Float 0.3f is slightly above 0.3, so it moves from the first piece to the second, but both give 25 for a wide face and 15 for a narrow one. The Floats nearest 0.53 and 0.76 lie just below those values and stay in the same segment as before. Widths above 1.0 continue along the last line, as they do today. I limit the promise of identical scores to 0 to 1 because a slightly different order of operations could matter far outside that range, and noseWidth is probably normalised anyway.

In eyeScore, coerceIn replaces the two comparisons. A ratio between 0.3 and 0.3f used to be pulled down to 0.3 and is now kept, but 30 times either still truncates to 9. A zero eye still takes the upper limit and scores 45.

BaseBeautyRules is created directly for one kind of group and is also the parent of FaceBeautyRules and FacePartScorer, so the scorer signatures stay as they are and everything new is private. A test should compare noseScore before and after for both face types over a fine grid from 0 to 1, including 0.3f, 0.53f, 0.76f and 1.0f. It should also pin the narrow forehead at 0.5 and 0.7, and the eye at 0, 0.35 and 0.7.

@@ -1,6 +1,7 @@
 /*
  * Scores individual face features from a FaceAttributes value, one integer per feature, with no
- * state kept between calls. Eye, nose and forehead get piecewise formulas, and the other twelve
+ * state kept between calls. Nose is read off the point tables in the companion object, eye and
+ * forehead get short formulas with fixed limits, and the other twelve
  * scorers return -1. FaceBeautyRules extends this open class and overrides every scorer except
  * jawScore, so jaw alone keeps -1 there.
  */
@@ -16,10 +17,8 @@
      * 1.5, so 45, instead of dividing.
      */
     override fun eyeScore(faceAttr: FaceAttributes): Int {
-        var score = if (faceAttr.eye != 0f) (0.35 / faceAttr.eye).pow(2.0) else 1.5
-        if (score < 0.3f) score = 0.3
-        if (score > 1.5f) score = 1.5
-        return (30 * score).toInt()
+        val ratio = if (faceAttr.eye != 0f) (0.35 / faceAttr.eye).pow(2.0) else MAX_EYE_RATIO
+        return (30 * ratio.coerceIn(MIN_EYE_RATIO, MAX_EYE_RATIO)).toInt()
     }
 
     /**
@@ -27,23 +26,12 @@
      * against 30 otherwise. For example, a wide face with noseWidth 0.645 gives 25 + 10 + 12 = 47.
      */
     override fun noseScore(faceAttr: FaceAttributes): Int {
-        var score = 25
-        if (faceAttr.isWideFace) {
-            when {
-                faceAttr.noseWidth <= 0.3f -> {}
-                faceAttr.noseWidth <= 0.53f -> score += ((faceAttr.noseWidth - 0.3) * 0.1 / 0.23 * 100.0f).toInt()
-                faceAttr.noseWidth <= 0.76f -> score += 10 + ((faceAttr.noseWidth - 0.53) * 0.25 / 0.23 * 100.0f).toInt()
-                else -> score += 35 + ((faceAttr.noseWidth - 0.76) * 0.1 / 0.24 * 100.0f).toInt()
-            }
-        } else {
-            score = when {
-                faceAttr.noseWidth <= 0.3f -> (50f * faceAttr.noseWidth).toInt()
-                faceAttr.noseWidth <= 0.53f -> 15 + ((faceAttr.noseWidth - 0.3) * 0.1 / 0.23 * 100.0f).toInt()
-                faceAttr.noseWidth <= 0.76f -> 25 + ((faceAttr.noseWidth - 0.53) * 0.05 / 0.23 * 100.0f).toInt()
-                else -> 30 + ((faceAttr.noseWidth - 0.76) * 0.1 / 0.24 * 100.0f).toInt()
-            }
+        val curve = if (faceAttr.isWideFace) WIDE_NOSE_CURVE else NARROW_NOSE_CURVE
+        // Below the first point a wide face keeps that point's score, and a narrow one drops to 0.
+        if (faceAttr.noseWidth <= curve.first().x) {
+            return if (faceAttr.isWideFace) curve.first().score else (50f * faceAttr.noseWidth).toInt()
         }
-        return score
+        return scoreOnCurve(curve, faceAttr.noseWidth.toDouble())
     }
 
     /**
@@ -51,11 +39,9 @@
      * where both give 50; a narrow face at 0.25 gives 35.
      */
     override fun foreheadScore(faceAttr: FaceAttributes): Int {
-        var score = 50
-        if (faceAttr.isWideFace) score += (80 * faceAttr.foreHead).toInt() - 40
-        else score += if (faceAttr.foreHead <= 0.5f) (60 * faceAttr.foreHead).toInt() - 30
-        else (80 * faceAttr.foreHead).toInt() - 40
-        return score
+        // Kept in Float: the same line in Double can truncate to one point less.
+        return if (!faceAttr.isWideFace && faceAttr.foreHead <= 0.5f) 20 + (60 * faceAttr.foreHead).toInt()
+        else 10 + (80 * faceAttr.foreHead).toInt()
     }
 
     override fun cheekScore(faceAttr: FaceAttributes): Int = -1
@@ -82,4 +68,25 @@
 
     override fun shoulderScore(faceAttr: FaceAttributes): Int = -1
 
+    /** One corner of a score curve: the [score] given at [x]. */
+    private class CurvePoint(val x: Double, val score: Int)
+
+    /** Follows the straight line between the two points around [x]; the last line has no end. */
+    private fun scoreOnCurve(curve: List<CurvePoint>, x: Double): Int {
+        val end = (1 until curve.lastIndex).firstOrNull { x <= curve[it].x } ?: curve.lastIndex
+        val from = curve[end - 1]
+        val to = curve[end]
+        return from.score + ((x - from.x) * (to.score - from.score) / (to.x - from.x)).toInt()
+    }
+
+    private companion object {
+        const val MIN_EYE_RATIO = 0.3
+        const val MAX_EYE_RATIO = 1.5
+
+        val WIDE_NOSE_CURVE = listOf(
+            CurvePoint(0.3, 25), CurvePoint(0.53, 35), CurvePoint(0.76, 60), CurvePoint(1.0, 70))
+        val NARROW_NOSE_CURVE = listOf(
+            CurvePoint(0.3, 15), CurvePoint(0.53, 25), CurvePoint(0.76, 30), CurvePoint(1.0, 40))
+    }
+
 }
